Saving a protocol setting for a trusted network marks the network as modified only when the setting already exists. When the save creates a new row, the network keeps its old dirty status and update time, so anything relying on those columns cannot tell that a protocol was added. Deployments that need this should be able to switch on the same marking for newly created rows. It must stay off unless asked for, so existing installations behave as they do today. Networks at status 3 must still be left alone, and saves that change an existing setting must not change.

The save method has two outcomes. If a row for the network and protocol exists, it updates the flags and then runs the dirty update on the network with status 2. If no row exists, it inserts one and stops there. The comment on the insert path says so plainly: only the new row is written, and the network's dirty status and update_time change only on the other path.

That leaves a gap in what the dirty columns say. Turning logging on for an existing protocol is recorded against the network, while adding a protocol with its flags is not, although both change the network's effective settings. Whatever reads dirtystatusid or update_time to find modified networks probably misses the second case. I have not confirmed which component reads them, so I treat that as the likely motive rather than a certainty.

The simplest answer would be to run the dirty update unconditionally after the insert. I don't want that as the default. The dirty query overwrites every status except 3, including null, so a network whose status has some other meaning would silently become 2 as soon as its first protocol row is written. Code that creates a network and then fills in its protocols probably goes through this insert path, and it may depend on the status it set. An option that is off by default gives the behaviour to those who want it and leaves everyone else alone.

The natural shape for the option is a bean property on this class. The protocol DAO is already supplied through a setter, so a boolean property called markDirtyOnInsert fits the way the object is configured. The alternative is an extra argument on save, but that would push the decision onto every caller and would mean changing the DAO's contract for something that is really a deployment choice. A property keeps the save signature as it is.

The dirty update itself should exist only once. At present it sits inline in the update branch with a bare 2 as the status. I move it into a small protected method, markTrustedNetworkDirty, and give the number a name, MODIFIED_STATUS_ID. Both branches then issue the same statement with the same arguments in the same order: status first, network id second. The comment on the query says that save passes 2, so it has to be reworded to point at the method and the constant.

Take network 7 with a null dirty status and protocol 12 with no row yet. Under the present lines the insert writes the row, and network 7 still has a null status and its old update_time. With the option off, the new lines give exactly that result. With it on, the insert is followed by the dirty update with arguments 2 and 7. Because the where clause accepts a null status, the network ends at status 2 with update_time set to now().

Now take network 9 at status 3, again with a new protocol and the option on. The dirty update runs with 2 and 9 but matches no row, because the query only touches a network whose status is null or different from 3. The row is inserted and the network stays at 3 with its update_time unchanged. That guard lives in the SQL, so I need no second check in Java, and the insert path obeys the same rule as the update path.

Order matters on the insert path. The dirty call comes after the insert, so if the insert throws, the exception leaves save before the network is touched, and no network is flagged for a row that was never written. The reverse failure, where the insert succeeds and the dirty update fails, depends on the surrounding transaction. The update branch already has the same two-statement sequence, so this adds no new kind of risk. I leave transaction handling where it is, probably with the callers.

The field is a plain boolean without synchronization. It is meant to be set during configuration, like the protocol DAO, and not flipped while saves are running. The cost of turning it on is one extra update statement per inserted row. For a network filled with many protocols that means repeating the same update, which is another reason not to impose it on everyone. The class comment at the top describes save as either updating and marking or inserting, so it gains a sentence about the option.

A test should cover four cases. With the default, an insert leaves dirtystatusid and update_time untouched. With the option on, an insert moves a network from null, or from a status such as 1, to 2 and refreshes update_time. With the option on and the network at 3, the row appears and the network does not change. Finally, saving over an existing row should mark the network with the option either on or off, which pins down that moving the statement into a shared method changes nothing there.

@@ -6,7 +6,8 @@
  * row into an EnforcedProtocol through a shared row mapper. The mapper looks each protocol up
  * through the injected ProtocolDao at layer 3, so setProtocolDao must be called before any query
  * returns rows. save checks for an existing row first and then either updates it and marks the
- * network dirty, or inserts it through a lazily built SqlUpdate.
+ * network dirty, or inserts it through a lazily built SqlUpdate. An insert marks the network dirty
+ * as well only when the markDirtyOnInsert property is switched on; it is off by default.
  */
 package com.bellator.identity.imanager.backend.dao.data.impl.postgresql;
 
@@ -108,12 +109,15 @@
 
     /**
      * Sets the network's dirty status and update_time only when its current status is null or
-     * anything other than 3; a network already at status 3 is left unchanged. save passes 2 as the
-     * new status.
+     * anything other than 3; a network already at status 3 is left unchanged.
+     * markTrustedNetworkDirty passes MODIFIED_STATUS_ID as the new status.
      */
     private static final String TRUSTED_NETWORK_DIRTY_UPDATE_QUERY = "update tnt_config.trustednetwork set update_time = now(), dirtystatusid = ?"
             + " where id = ? and (dirtystatusid is null or dirtystatusid != 3)";
 
+    /** The dirty status id given to a trusted network whose protocol settings were modified. */
+    private static final int MODIFIED_STATUS_ID = 2;
+
     /**
      * Written to only inside isDebugEnabled checks, so the message strings are built only when
      * debug logging is on.
@@ -135,6 +139,12 @@
      * Stays null until the first save that needs an insert, then is created once and reused.
      */
     private TrustedNetworkProtocolInsert tnProtocolInsert;
+
+    /**
+     * Whether save also marks the trusted network as modified after inserting a new row. Off by
+     * default, so that an insert leaves the network's dirty status and update_time alone.
+     */
+    private boolean markDirtyOnInsert = false;
 
     /**
      * {@inheritDoc}
@@ -359,10 +369,7 @@
                             new Integer(proto.getId()) });
 
             // mark the trusted network as modified
-            getJdbcTemplate().update(
-                    TRUSTED_NETWORK_DIRTY_UPDATE_QUERY,
-                    new Object[] { new Integer(2),
-                            new Integer(tn.getId()) });
+            markTrustedNetworkDirty(tn);
         } else {
             // Synchronizing on this makes concurrent first saves build one shared insert object;
             // the insert call itself runs outside the lock.
@@ -372,9 +379,13 @@
                 }
             }
 
-            // This path writes only the new row; the network's dirty status and update_time are
-            // changed only on the update path above.
             tnProtocolInsert.insert(tn, proto);
+
+            // By default this path writes only the new row; the network's dirty status and
+            // update_time are changed here only when the option is switched on.
+            if (markDirtyOnInsert) {
+                markTrustedNetworkDirty(tn);
+            }
         }
 
         // Returns null on both paths, so callers get nothing back from the save.
@@ -389,6 +400,38 @@
      */
     public void setProtocolDao(ProtocolDao protocolDao) {
         this.protocolDao = protocolDao;
+    }
+
+    /**
+     * Returns whether inserting a new row also marks the trusted network as modified.
+     * 
+     * @return <code>true</code> if an insert marks the trusted network as modified.
+     */
+    public boolean isMarkDirtyOnInsert() {
+        return markDirtyOnInsert;
+    }
+
+    /**
+     * Sets whether inserting a new row also marks the trusted network as modified. Updating an
+     * existing row always does so, whatever this is set to.
+     * 
+     * @param markDirtyOnInsert
+     *        <code>true</code> to mark the trusted network as modified on insert.
+     */
+    public void setMarkDirtyOnInsert(boolean markDirtyOnInsert) {
+        this.markDirtyOnInsert = markDirtyOnInsert;
+    }
+
+    /**
+     * Marks the trusted network as modified, unless its dirty status is already 3.
+     * 
+     * @param tn
+     *        The <code>TrustedNetwork</code> to mark.
+     */
+    protected void markTrustedNetworkDirty(TrustedNetwork tn) {
+        getJdbcTemplate().update(
+                TRUSTED_NETWORK_DIRTY_UPDATE_QUERY,
+                new Object[] { new Integer(MODIFIED_STATUS_ID), new Integer(tn.getId()) });
     }
 
     /**
